If the first load of the job list fails, for example when the device is offline, the screen is left blank after the toast. The only way to retry is to find the pull-to-refresh gesture or leave the screen and come back. A failed refresh with nothing on screen should show the empty-order layout, and tapping that layout should reload the list from the first page.

Today the only request triggers are `onResume`, the pull-to-refresh listener and the load-more listener. When a refresh request fails, `onError` shows a toast for a 400 response or a non-HTTP failure, hides `llShowLoading` and calls `stopRefresh` on `mListView`. It never touches `llEmpty`. The empty layout is only switched in the JSON parsing path, and only for a successful refresh. So after a failed first load, the list is blank and the empty layout keeps whatever visibility it had. Nothing on screen invites the user to try again.

I want two small behaviours. First, in `onError`, when `order == 0` and `mList.isEmpty()`, set `llEmpty` to visible. Second, in `initView`, give `llEmpty` a click listener that resets `mCount` to 1 and calls `getWaitService(0)`. That is exactly what the refresh listener and `onResume` already do. Reusing that path means the full-screen loading layout, the page reset and the handling of the result all behave the same as a pull-to-refresh. A successful retry then goes through the existing parsing code, which hides `llEmpty` when jobs arrive. I prefer this to a separate error view with its own retry button. That would need layout changes, and the empty layout is already the thing shown when the list has nothing to show.

Edge cases. The `mList.isEmpty()` check matters: if a refresh fails while earlier jobs are still shown, the list stays as it is and no empty layout covers it. A failed load-more (`order == 1`) does not touch `llEmpty` at all. `llEmpty` is null-checked in `onError` because the callback can arrive after `onDestroyView` has unbound the views, just like the existing checks on `llShowLoading` and `mListView`. `mList` itself is never null there, because `getJobs().size()` would throw before a null list could reach the handler. In the click listener, I ignore taps while `llShowLoading` is visible. A refresh is already running then, and repeated taps would otherwise queue several page-1 requests. The toast in `onError` is unchanged, so the user still sees the same message for a 400 response or a network failure.

As an example, take opening the screen offline. Today, `onResume` calls `getWaitService(0)` with `pageNumber` "1". `onError` shows "网络异常" and hides the loading layout, and the list stays empty with `llEmpty` untouched. With the change, the same failure also makes `llEmpty` visible. One tap sends page 1 again with `llShowLoading` shown. If that response has three jobs, the parsing path hides `llEmpty` and the handler puts the three jobs on screen. If the data is already loaded and a later refresh fails, `mList` still holds those jobs, so the empty layout stays hidden as before.

A test should check several things. A refresh error with an empty list shows `llEmpty`. A refresh error with a non-empty list does not. A load-more error leaves it alone. A click on `llEmpty` sends `pageNumber` 1 even after `mCount` was raised by load-more. A click while the loading layout is visible sends nothing.

@@ -167,6 +167,19 @@
                 Log.e(TAG, "click position:" + pos);
             }
         });
+        //点击空布局重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already showing the loading layout, so repeated taps
+                // do not queue several page-1 requests.
+                if (llShowLoading.getVisibility() == View.VISIBLE)
+                    return;
+                Log.e(TAG, "retry from empty layout");
+                mCount = 1;
+                getWaitService(0);
+            }
+        });
     }
 
     @Override
@@ -243,6 +256,10 @@
                     else
                         mListView.stopLoadMore();
                 }
+                // A failed refresh with nothing on screen shows the empty layout, which can be
+                // tapped to try again instead of leaving a blank list.
+                if (order == 0 && llEmpty != null && mList.isEmpty())
+                    llEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
